The international order policy model gives callers no way to tell a refund rule they can show from one that is blank, unrecognised, or conditional with no note. They need a reliable answer for unused and partly used tickets, so customers are not shown an empty refund message.

The refund status is a plain String that starts as "" and is documented as T, F or H. It is declared with require = false, so a reply can probably leave it blank, and nothing in the model says what a blank or unfamiliar value means. The refund message code in FlightOrderOperationSender compares nonRef, and bNonRef for partly used tickets, with exactly those three letters and takes text from refNote or bRefNote. A code outside the three matches no branch, and a conditional status with an empty note probably ends as an empty message.

I want the model to answer the question itself, because the status and its note only make sense together. Rewriting a bad status to T or F would invent a refund policy the server never sent, and changing the defaults would alter what a fresh object holds. So the fields stay as they are, and I add two read-only questions, one per ticket state, sharing one private check. Their names begin with "has" so that bean-style tools are unlikely to take them for properties.

Take nonRef "H" with refNote "  ". Today a caller reads both values and gets no sign that the condition is missing; with the new check hasUsableRefundRule() returns false. With nonRef "T" and an empty note it returns true, since that status is complete without a note. A blank, null or "X" status gives false, and so does lowercase "t", which agrees with the exact comparison callers already make.

Existing callers see no difference until they ask the new question, so the sender still has to adopt it and choose a fallback text. A test should pin down T and F without a note, H with a real, blank and null note, and an unknown status. It should also set the two pairs to different values, so that a mix-up between nonRef and bNonRef shows.

@@ -19,7 +19,10 @@
 		super.realServiceCode = "11000701";
 	}
 
- 	/** 退票状态: T:不得退票,F:可以退票,H:有条件退票[枚举字符串1] */
+ 	/**
+	 * 退票状态: T:不得退票,F:可以退票,H:有条件退票[枚举字符串1]
+	 * 空值或其他值表示退票状态未知, 见{@link #hasUsableRefundRule()}
+	 */
     @SerializeField(format = "T:不得退票 ;F:可以退票 ;H:有条件退票", index = 0, length = 1, require = false, serverType = "String", type = SerializeType.Default)
 	public String nonRef = "";
 
@@ -131,6 +134,23 @@
 	@SerializeField(format = "", index = 21, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String latestTicketPrintTime = "";
 
+	/** 未使用客票的退票规则是否可展示: 状态须为T、F或H, 为H时退票备注不能为空 */
+	public boolean hasUsableRefundRule() {
+		return isUsableRefundRule(nonRef, refNote);
+	}
+
+	/** 部分使用客票的退票规则是否可展示, 判断方式同上 */
+	public boolean hasUsableRefundRuleOfPartUsed() {
+		return isUsableRefundRule(bNonRef, bRefNote);
+	}
+
+	private static boolean isUsableRefundRule(String status, String refundNote) {
+		if ("H".equals(status)) {
+			return refundNote != null && refundNote.trim().length() > 0;
+		}
+		return "T".equals(status) || "F".equals(status);
+	}
+
 	/**
 	 * 深拷贝
 	 */
